The home bottom-navigation adapter decides between the three-tab and four-tab layouts when it is built, but it reads the same flag again every time it hands out a fragment. If the flag changes while the home screen is alive, the pager can show a different fragment from the one the tab title and icon describe. Callers also cannot find out where a particular tab, such as the user or mission tab, sits in the pager. The adapter should stick to the layout it chose and let callers find a tab's position by what the tab is.

The adapter's constructor calls `CommonMethod.isNetProfitCacheOpen()` once and, from the result, fills `titles`, `icons`, `selectedIcons` and `bigIcons` for either three tabs or four. `getItem` then calls `isNetProfitCacheOpen()` again whenever it is asked for position 2. In three-tab mode, position 2 maps to `fragments.get(3)`. Every other position maps to the key with the same number. So the navigation widget's arrays come from the flag's value at construction, while paging comes from its value at the moment the pager asks for a fragment.

The header comment already states the weakness: the two orders agree only if the flag does not change between construction and paging. Take a map with keys 0, 1 and 3, which is the three-tab shape. The arrays hold three entries and the third title is the user tab. If the flag turns true afterwards, the present `getItem(2)` skips the remap and returns `fragments.get(2)`. That key is absent, so the result is null. A null fragment from a `FragmentPagerAdapter` is a crash waiting to happen, and even with a non-null result the third tab's label would not match its page.

The second gap is the mapping between what a tab is and where it sits. The mapping lives only inside `getItem`, as the literal 2 and the literal 3. Any caller that wants to jump to the user tab must repeat the same flag check and arithmetic itself. If that copy reads the flag at a different moment, it lands on the wrong tab. The rule that key 3 means user and key 2 means mission is otherwise written down only in comments.

My fix is to read the flag exactly once, in the constructor, and keep it in a final field, `missionTabShown`. The branch that fills the arrays tests that field, and every later decision uses it too. I considered re-reading the flag in `getItem` and rebuilding the arrays on a change. That would need the adapter to notify the pager and the navigation widget, and `getCount` comes from the caller's map anyway, so it could not follow a change. Freezing the choice is the smaller and safer option. It also matches what the header comment already says about picking the layout once.

For the lookup itself, I name the fragment keys with public constants: `TAB_BOOKSHELF` 0, `TAB_BOOKSTORE` 1, `TAB_MISSION` 2 and `TAB_USER` 3. These values are exactly the keys the map comment and `getItem` already use. They add no new meaning, so the caller can keep building its map as it does today. A `NO_POSITION` constant of -1 marks a tab that the chosen layout does not show.

Two translations follow from the constants. `getTabKeyAt(position)` returns the fragment key at a pager position. It holds the remap that `getItem` had: position 2 maps to `TAB_USER` when the mission tab is not shown, and every other position maps to itself. `getPositionOfTab(tabKey)` goes the other way. Bookshelf and bookstore return their own key. Mission returns 2 in four-tab mode and `NO_POSITION` otherwise. User returns 3 or 2, since it is always the last tab. Any unknown key returns `NO_POSITION`. I also add `hasMissionTab()`, so a caller can tell which layout is in force without touching the flag itself.

`getItem` then shrinks to `fragments.get(getTabKeyAt(i))`. Paging and the public lookup now share one rule. I keep the existing Chinese comment about the third position next to the remap in `getTabKeyAt`, because that is where the behaviour it describes now lives.

Worked through with values, in three-tab mode with keys 0, 1 and 3, today `getItem(0)`, `getItem(1)` and `getItem(2)` return the fragments under keys 0, 1 and 3. After the change they return the same three, so callers see no difference as long as the flag holds still. If the flag flips to true after construction, today `getItem(2)` returns null. After the change it still returns the user fragment under key 3, which matches the third title and icon. In four-tab mode with keys 0 to 3, both versions return key i for position i.

The new lookups behave as follows. In three-tab mode, `getPositionOfTab(TAB_USER)` is 2, `getPositionOfTab(TAB_MISSION)` is -1 and `getTabKeyAt(2)` is 3. In four-tab mode they give 3, 2 and 2. Positions outside the layout, such as 5 or -1, pass through `getTabKeyAt` unchanged. The map then returns null for them, exactly as `fragments.get(i)` does now, so I keep that behaviour.

Only the read of the flag moves in the constructor. Both branches fill the same arrays with the same drawables and string arrays as before, so `getTitles`, `getNormalIcons`, `getSelectIcons` and `getIconSizes` return what they return today. `getCount` still returns the map size. The one construction site builds the adapter from the fragment manager, the activity and its fragment map, and that call keeps compiling and behaving the same. The activity can later replace any hard-coded tab indices with the new lookups, but that belongs to a separate piece of work.

The header comment describes the old double read. I rewrite it to say that the choice is kept, and I name the two translation methods in it so readers find them. The `getItem` comment's worked example about positions 0, 1 and 2 showing keys 0, 1 and 3 is still accurate, so it stays.

A test should pin down the following. The three-tab and four-tab position-to-key tables come out as described above. `getPositionOfTab` and `getTabKeyAt` are inverses for every shown tab. The mission key maps to -1 in three-tab mode. Most important, an adapter built while the flag is false keeps returning key 3 at position 2 after the flag becomes true. `CommonMethod` is probably a static helper, so such a test has to control the flag through whatever setting backs it, or through static mocking. That still has to be checked.

The constants are plain ints, not an enum, because the fragment map is keyed by `Integer` and the caller fills it with these same numbers. An enum would force a second mapping on the caller for no gain.

@@ -3,9 +3,11 @@
  * and icon sets that the navigation widget reads through NavigationTabProvider. The constructor
  * picks the layout once, from CommonMethod.isNetProfitCacheOpen(): three tabs (bookshelf,
  * bookstore, user) when it is false, or four when it is true, with a mission tab between bookstore
- * and user. getItem checks the same flag again, so the fragment order and the title and icon order
- * agree only if the flag does not change between construction and paging. The fragment count comes
- * from the caller's map, not from the title or icon arrays.
+ * and user. The choice is kept in the adapter and getItem pages with that same choice, so the
+ * fragment order and the title and icon order agree even if the flag changes later. Callers that
+ * need to select a tab by what it is rather than by where it sits can translate between fragment
+ * keys and pager positions with getPositionOfTab and getTabKeyAt. The fragment count comes from the
+ * caller's map, not from the title or icon arrays.
  */
 package com.dalsavel.reader.home.ui;
 
@@ -22,23 +24,40 @@
 
 public class HomePagerAdapter extends FragmentPagerAdapter implements NavigationTabProvider {
 
+    /** Fragment key of the bookshelf tab. */
+    public static final int TAB_BOOKSHELF = 0;
+    /** Fragment key of the bookstore tab. */
+    public static final int TAB_BOOKSTORE = 1;
+    /** Fragment key of the mission tab, which is only shown in the four-tab layout. */
+    public static final int TAB_MISSION = 2;
+    /** Fragment key of the user tab. */
+    public static final int TAB_USER = 3;
+    /** Returned by getPositionOfTab for a tab that the current layout does not show. */
+    public static final int NO_POSITION = -1;
+
     /**
-     * Keyed by fragment index. In three-tab mode the user fragment is looked up under key 3, not
-     * key 2.
+     * Keyed by fragment index, one of the TAB_ constants. In three-tab mode the user fragment is
+     * looked up under key 3 (TAB_USER), not key 2.
      */
     private Map<Integer, Fragment> fragments;
     private String[] titles;
     private int[] icons;
     private int[] selectedIcons;
     private int[] bigIcons;
+    /**
+     * Whether the four-tab layout with the mission tab was chosen when this adapter was built.
+     * Read once in the constructor so that paging and the tab arrays never disagree.
+     */
+    private final boolean missionTabShown;
 
     public HomePagerAdapter(FragmentManager fm, Context context, Map<Integer, Fragment> fragments) {
         super(fm);
         this.fragments = fragments;
-        // Decides the tab count for this adapter. The titles, normal icons, selected icons and big
-        // icons are all filled for the same branch, so index i of each array describes the same
-        // tab.
-        if (!CommonMethod.isNetProfitCacheOpen()) {
+        // Decides the tab count for this adapter once; getItem and the tab lookups reuse this
+        // choice. The titles, normal icons, selected icons and big icons are all filled for the
+        // same branch, so index i of each array describes the same tab.
+        this.missionTabShown = CommonMethod.isNetProfitCacheOpen();
+        if (!missionTabShown) {
             //三个tab
             titles = context.getResources().getStringArray(R.array.home_bottom_navigation_three_titles);
             // Three-tab icons: index 0 is bookshelf, 1 is bookstore and 2 is user, in the same
@@ -85,11 +104,7 @@
         // Example: in three-tab mode, position 2 returns fragments.get(3), so positions 0, 1 and 2
         // show keys 0, 1 and 3. In four-tab mode each position maps to the key with the same
         // number. A missing key yields null from the map.
-        if (i == 2 && !CommonMethod.isNetProfitCacheOpen()) {
-            //三个tab时，第三个位置使用索引为3的fragment
-            return fragments.get(3);
-        }
-        return fragments.get(i);
+        return fragments.get(getTabKeyAt(i));
     }
 
     @Override
@@ -97,6 +112,44 @@
         // The count is the map size. A three-tab map with keys 0, 1 and 3 gives 3, which matches
         // the three titles.
         return fragments.size();
+    }
+
+    /**
+     * Tells whether this adapter was built with the four-tab layout that includes the mission tab.
+     */
+    public boolean hasMissionTab() {
+        return missionTabShown;
+    }
+
+    /**
+     * Maps a pager position to the fragment key shown there. In three-tab mode position 2 maps to
+     * TAB_USER; every other position maps to the key with the same number.
+     */
+    public int getTabKeyAt(int position) {
+        if (position == 2 && !missionTabShown) {
+            //三个tab时，第三个位置使用索引为3的fragment
+            return TAB_USER;
+        }
+        return position;
+    }
+
+    /**
+     * Maps a fragment key to the pager position that shows it, or NO_POSITION when the current
+     * layout has no such tab, for example TAB_MISSION in three-tab mode.
+     */
+    public int getPositionOfTab(int tabKey) {
+        switch (tabKey) {
+            case TAB_BOOKSHELF:
+            case TAB_BOOKSTORE:
+                return tabKey;
+            case TAB_MISSION:
+                return missionTabShown ? 2 : NO_POSITION;
+            case TAB_USER:
+                // The user tab is always the last one.
+                return missionTabShown ? 3 : 2;
+            default:
+                return NO_POSITION;
+        }
     }
 
 
